The sample order list forgets its filters whenever Android recreates the screen, for instance after a rotation or when the system reclaims the app in the background. The date range, the chosen employee and the downline setting all fall back to their defaults. The summary line disappears, and the list silently reloads with different orders from those the user was viewing. The chosen filters should survive recreation, so the same summary and the same filtered request come back. Of the employee, only the ID and name need to be kept. A fresh launch must still start unfiltered.

The list is driven by four shared fields: fromDate, toDate, employeeFilter and isDownline. loadSamples builds its request from them and updateFilterLabel turns the first three into the summary line. They are plain instance fields, so they live exactly as long as this activity object. When Android destroys the object and builds another for the same screen, the new one starts with field defaults, and nothing in onCreate puts the user's choices back before updateFilterLabel runs.

The failure is quiet, which makes it worse than an ordinary lost input. The screen comes back, onStart calls loadSamples, and a list appears that looks complete. The only hint that it answers a different question is the missing summary line. Someone checking one employee's orders for March can turn the phone and carry on reading orders that no longer belong to that employee or that month.

The platform already has a place for this kind of state. Before destroying an activity it may bring back, Android calls onSaveInstanceState, and the bundle filled there reaches the next onCreate, which here already takes it as a parameter and passes it to super. So I want to write the four filters into that bundle and read them back. This covers both a configuration change and the process being reclaimed, and it drops the filters when the user leaves the screen for good.

I considered application preferences, since the activity already reads some settings from there. That is the wrong lifetime: a date range chosen last week would still be in force when the screen is opened tomorrow, and a fresh launch has to start unfiltered. Telling Android not to recreate the activity on rotation is also weak, because it does nothing for a reclaimed process and lies outside this class anyway.

The timing of the restore matters. The usual counterpart, onRestoreInstanceState, runs after onStart, and onStart is where loadSamples is called. Restoring there would send an unfiltered request first and need a second one to correct it, with the replies free to arrive in either order. Restoring in onCreate, directly before updateFilterLabel, means the label is right on its first drawing and the request from onStart already carries the filters. I also note this ordering in onStart, since someone could later move the restore without noticing the dependency.

Dates go into the bundle as milliseconds through Date.getTime, which is exact and independent of display format or time zone. A missing date must stay missing, so I write a key only for a non-null date and test containsKey when reading. Relying on getLong alone would turn an absent date into 0, which is 1 January 1970, and the request would suddenly have a range nobody chose.

Each end of the range has its own key, so the two are independent. If only fromDate is set, only fromDate comes back and toDate remains null. I do not want to validate or complete the pair here; the restored fields should equal what was there before, and whatever the label and the request make of a half-open range stays their business.

The employee is a map, and other code replaces it wholesale: a callback assigns the selected map straight to employeeFilter. Putting that whole map into the bundle is tempting because HashMap is serializable, but its values come from elsewhere, and a single value that cannot be serialized would make saving fail. The field's own comment says which entries count: an Integer EmployeeID that must be there and an EmployeeName that the label shows. I keep those two and rebuild a small map from them.

That choice has a consequence worth stating: after a recreation the map no longer holds any additional entries the selection may have had. The summary and the request need only the two documented ones, but any other reader of employeeFilter still has to be checked for further keys. I record the limit in the field comment so that it is part of the contract and not a surprise.

An empty employeeFilter means no employee filter, and that meaning has to hold on the way back. If there is no Integer EmployeeID, I save neither employee key, and reading without the ID key returns a new empty map. It never returns a map holding only a name, which would count as a filter while breaking the rule that an ID must be present. isDownline is simply a boolean, saved always and read with false as the fallback.

Take a concrete case: fromDate at 1 March 2024 midnight UTC, toDate at 31 March 2024 midnight UTC, and an employee with EmployeeID 42 and EmployeeName "Field Rep". Under the present lines, a rotation leaves the new activity with no dates and an empty employee map, so updateFilterLabel has nothing to show and the request goes out unfiltered. With the new lines the bundle holds 1709251200000, 1711843200000, 42 and "Field Rep"; onCreate rebuilds two equal dates and a two-entry map, and both the label and the request see the March range for employee 42.

A second case is no dates, no employee and isDownline true. Today the flag is lost and the reload covers a narrower set of orders than before, without even a summary line to disappear as a warning. Afterwards only the boolean is in the bundle; the dates read back as null, the map as empty, and isDownline as true. On a fresh launch the bundle is null, restoreFilters returns at once, and the fields keep their defaults just as they do now.

Two things stay outside this work. The loader also reads an ID from filterValues, a separate selection that is not among the four fields feeding the request, so I leave it alone. And onCreate ends with its own fetchData call, which shares SampleListCallback with the list request. I keep that call as it is, but it still has to be checked whether its reply can replace the filtered list if it arrives last.

A test should recreate the activity with a full set of filters and compare the four fields and the label text with what they were. It should also pin the gaps: a single date must not bring back a second one, no employee must give an empty map and not a map with a null ID, EmployeeID must come back as an Integer, and a null bundle must leave everything at its default. One check on order is useful too: the first request from onStart after recreation should already carry the restored range.

@@ -6,7 +6,8 @@
  * GETSAMPLEORDER_LIST_WITH_PAGING request from the shared filter fields (fromDate, toDate,
  * employeeFilter, isDownline), and SampleListCallback receives the reply. updateFilterLabel shows
  * those same fields as a summary line, and onStart reloads the list whenever the screen comes back
- * to the front.
+ * to the front. onSaveInstanceState keeps the filter fields when Android is about to destroy the
+ * activity, and onCreate puts them back before the label and the first list request use them.
  */
 package com.employee.m20;
 
@@ -55,6 +56,16 @@
 import app.api.ApiClient;
 
 public class M20_Sample_List_Activity extends BaseActivity {
+    /**
+     * Keys of the filters in the instance state. A date or employee key is present only when that
+     * filter is set.
+     */
+    private static final String STATE_FROM_DATE = "sampleList.fromDate";
+    private static final String STATE_TO_DATE = "sampleList.toDate";
+    private static final String STATE_EMPLOYEE_ID = "sampleList.employeeId";
+    private static final String STATE_EMPLOYEE_NAME = "sampleList.employeeName";
+    private static final String STATE_DOWNLINE = "sampleList.isDownline";
+
     public ArrayList selectedSamples = new ArrayList();
     public ArrayList<HashMap<String, Object>> statusItems = new ArrayList<>();
     public ArrayList filterItems = new ArrayList();
@@ -89,7 +100,8 @@
     public ArrayList hierarchyList = new ArrayList<>();
     /**
      * Empty means no employee filter; when filled it must carry an Integer EmployeeID, and it
-     * should carry the EmployeeName that the label shows.
+     * should carry the EmployeeName that the label shows. Only these two entries survive a
+     * recreation of the activity; any other entry of the chosen employee is gone afterwards.
      */
     public HashMap employeeFilter = new HashMap<>();
     /**
@@ -173,6 +185,9 @@
         this.sampleListView.setOnItemClickListener(new ListItemClickListener(this, 15));
         ApiClient apiClient = new ApiClient(6, getApplicationContext(), new VehicleCallbacks(this, 13));
         new PaymentModeState(apiClient, 9).run();
+        // The filters must be back before the label is drawn here and before onStart sends the list
+        // request; onRestoreInstanceState would be too late, as it runs after onStart.
+        restoreFilters(bundle);
         updateFilterLabel();
 
         // The preference is read once, at creation, so a later change to IsSampleRights has no
@@ -204,6 +219,66 @@
         // This runs on every creation, and onStart then calls loadSamples as well, so a fresh
         // launch sends both requests.
         new ApiClient(6, this, new SampleListCallback(this)).fetchData();
+    }
+
+    /**
+     * Keeps the chosen filters, so that a recreated activity lists the same samples under the same
+     * summary line. The bundle filled here is the one that the next onCreate receives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveFilterDate(bundle, STATE_FROM_DATE, this.fromDate);
+        saveFilterDate(bundle, STATE_TO_DATE, this.toDate);
+        saveFilterEmployee(bundle);
+        bundle.putBoolean(STATE_DOWNLINE, this.isDownline);
+    }
+
+    /** Puts back the filters that onSaveInstanceState kept. */
+    private void restoreFilters(Bundle bundle) {
+        // A fresh launch has no saved state, so the fields keep their defaults.
+        if (bundle == null) {
+            return;
+        }
+        this.fromDate = readFilterDate(bundle, STATE_FROM_DATE);
+        this.toDate = readFilterDate(bundle, STATE_TO_DATE);
+        this.employeeFilter = readFilterEmployee(bundle);
+        this.isDownline = bundle.getBoolean(STATE_DOWNLINE, false);
+    }
+
+    private static void saveFilterDate(Bundle bundle, String key, Date date) {
+        // An unset date leaves no key behind, which readFilterDate turns back into null.
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readFilterDate(Bundle bundle, String key) {
+        // getLong alone would give 0 for a missing key, and that is a real date in 1970.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
+    private void saveFilterEmployee(Bundle bundle) {
+        // Only the ID and the name are kept, because the other values of the chosen map may be of
+        // types that a Bundle cannot hold.
+        Object employeeId = this.employeeFilter.get("EmployeeID");
+        if (employeeId instanceof Integer) {
+            bundle.putInt(STATE_EMPLOYEE_ID, (Integer) employeeId);
+            bundle.putString(STATE_EMPLOYEE_NAME, StringUtils.asString(this.employeeFilter.get("EmployeeName")));
+        }
+    }
+
+    private static HashMap<String, Object> readFilterEmployee(Bundle bundle) {
+        HashMap<String, Object> employee = new HashMap<>();
+        // Without an ID the map stays empty, which means no employee filter.
+        if (bundle.containsKey(STATE_EMPLOYEE_ID)) {
+            employee.put("EmployeeID", bundle.getInt(STATE_EMPLOYEE_ID));
+            employee.put("EmployeeName", bundle.getString(STATE_EMPLOYEE_NAME));
+        }
+        return employee;
     }
 
     public final void loadSamples() {
@@ -252,7 +327,8 @@
     public final void onStart() {
         super.onStart();
         // Because this runs on every return to the foreground, the list reloads after any screen
-        // opened from here closes.
+        // opened from here closes. After a recreation, onCreate has already restored the filters,
+        // so this request asks for the same samples as before.
         loadSamples();
     }
 
